The GINA integration renews the Active Directory passwords it generates exactly one day before the domain's maximum password age. That lead time is fixed in code, so administrators cannot renew earlier. For example, they may want renewal to happen well ahead of expiry when synchronisation runs infrequently.

There is also a worse case. If the domain has no maximum password age, the same calculation treats every provisioned password as expired and resets all of them on every synchronisation.

The renewal lead time should be configurable in the gina settings, defaulting to today's one day. A domain whose passwords never expire should trigger no age-based resets.

Today `setUsers` reads `maxPwdAge` from the domain root and converts it from 100-nanosecond intervals to milliseconds with `Math.abs(maxPwdAge / 10000)`. It then builds `expirationLimit` as `System.currentTimeMillis() + 86400L * 1000L - maxPwdAge`. For an already provisioned user, the password is reset when the expired bit is set in `userAccountControl`. It is also reset when the account lacks `ADS_UF_DONT_EXPIRE_PASSWD` and `pwdLastSet` falls before that limit. So the one-day head start is a literal buried in an expression, and nothing lets an administrator widen it.

The same expression has a second, sharper problem. A domain with no password expiry reports `maxPwdAge` as 0. After conversion it is still 0, and the limit becomes now plus one day. Every password set before tomorrow therefore counts as expired, and `resetPassword` runs for every provisioned user on every sync. Each of those calls rewrites the AD password and saves the password file.

The other "never" encoding AD can use is the most negative long. Dividing it by 10000 first keeps `Math.abs` away from overflow, and it yields a huge age, so the limit lies far in the past and nothing is reset. Only the zero case misbehaves. Both problems come from the same computation: the date before which a password is renewed. I want to fix them together by moving that computation into one place that knows about the configured lead time and about "never expires".

For the setting, the constructor already follows a pattern. It fetches a group from `ginaSection` and registers its values. The only registration methods in use here are `registerString`, `registerSecret` and `registerBoolean`. I don't want to rely on an integer registration I can't be sure exists, so I will register a string holding a day count and parse it myself. The lead time is not a connection parameter, so I'll put it in its own group, "renewal", obtained with `ginaSection.getGroup` exactly as the "activedirectory" group is. The key is "daysbeforeexpiry". Its default is built from a new `DEFAULT_RENEWAL_DAYS` constant of 1, which makes the out-of-the-box behaviour identical to the current literal. Existing installations see an extra setting but no change in what happens.

Parsing lives in a small private method, `getRenewalDays`. It reads the string, trims it and parses it as a long. A `NumberFormatException`, a null, or a negative result all fall back to the default. A negative lead time would push the limit further into the past, meaning "renew after expiry", which makes no sense for an account the agent is supposed to keep usable.

I deliberately do not log a new message key for bad values. The logger here works with resource keys such as `LOG_GINA_SYNC_FAILED`, and inventing a key that has no text behind it would be worse than a silent fallback. Zero is accepted: it means renew exactly at the domain's maximum age.

The limit itself is computed in `getExpirationLimit(long maxPwdAge)`, which takes the age already converted to milliseconds. When the age is not positive it returns null. The caller treats null as "the domain does not age passwords". In that case only the `ADS_UF_PASSWORD_EXPIRED` bit can trigger a reset, and that test stays exactly as it is. When the age is positive, the method turns the configured days into milliseconds with a new `MILLIS_PER_DAY` constant and returns `now + leadTime - maxPwdAge`, the same shape as before.

A lead time at least as long as the maximum age reproduces the reset-everything problem by configuration: the limit lands at or after now. So I cap it. If the configured days exceed the age measured in whole days, or the product reaches the age, the lead time becomes half the maximum age. I compare in days before multiplying, so an absurdly large configured value cannot overflow the multiplication.

I considered simply treating a zero age by skipping the whole loop of checks. That would also drop the explicit expired-flag check, which still matters when an administrator forces a change. Keeping the null limit local to the age condition is more precise. I also considered clamping the lead time to something like `maxPwdAge - 1`. Half the age is more defensible: passwords still live a meaningful time between renewals instead of being rotated on nearly every run.

In the reset decision, the age half of the condition becomes a local `ageExpired`. It is true only when the limit is non-null, the account lacks the never-expire flag, and `pwdLastSet` is before the limit. The overall `if` is the expired flag OR `ageExpired`. The comment above the conversion also has to change. It currently says the limit is the date before which a password is "considered expired". That was already loose given the one-day offset, and it is wrong once a lead time is configurable, so I'll say it is the renewal date and that null means no expiry. The `setUsers` javadoc gets the same clarification.

Some worked values help. Take a domain whose `maxPwdAge` is -36288000000000. Dividing by 10000 and taking the absolute value gives 3628800000 ms, which is 42 days. Under the present lines the limit is now minus 41 days. With the new lines and the default "1", `getRenewalDays` returns 1, the lead time is 86400000 ms, and the limit is again now minus 41 days, so nothing changes. With "7" the limit is now minus 35 days. With "60", 60 exceeds 42 whole days, the lead time becomes 1814400000 ms, and the limit is now minus 21 days. With "abc" or "-3" the default applies and the limit is now minus 41 days.

For a domain with `maxPwdAge` of 0, the present code yields now plus one day and resets every provisioned user whose account lacks the never-expire flag. The new code yields null, so those users are left alone unless their expired bit is set.

Nothing else depends on `expirationLimit`. `minPwdAge` is still read and converted but remains unused, as before. The stored password map and its file format are untouched, and so are `processData`, the LDAP connection, and `resetPassword`'s generation rules. The new group is registered in the constructor next to the existing one, so it exists before `setUsers` can run.

A test should pin down the default equivalence: for a 42-day age and no configuration, the limit equals now minus 41 days within a small tolerance. It should cover a zero age returning null, and a lead time at or beyond the age being halved. Unparseable and negative strings should fall back to one day. Finally, a user with `ADS_UF_PASSWORD_EXPIRED` set should still be reset when the domain never ages passwords.

@@ -51,6 +51,12 @@
     /* Minimum length of the generated passwords, used when the AD requires a shorter one */
     private static final long DEFAULT_PWD_LENGTH = 20;
     
+    /* Default number of days before the domain password expiry at which passwords are renewed */
+    private static final long DEFAULT_RENEWAL_DAYS = 1;
+    
+    /* Number of milliseconds in a day */
+    private static final long MILLIS_PER_DAY = 86400L * 1000L;
+    
     /* Logger instance */
     private static final PINsafeLogger logger = PINsafeLogger.getLogger(WindowsGINA.class);
     
@@ -62,6 +68,9 @@
     
     /* Handle to the "activedirectory" configuration group */
     private ConfigurationGroup activeDirGroup;
+    
+    /* Handle to the "renewal" configuration group */
+    private ConfigurationGroup renewalGroup;
     
     /* String containing the actual name of the backup location */
     private String backupPath = "";
@@ -89,6 +98,8 @@
         activeDirGroup.registerString("administrator", "");
         activeDirGroup.registerSecret("password");
         activeDirGroup.registerBoolean("usedummyssl", false);
+        renewalGroup = ginaSection.getGroup("renewal");
+        renewalGroup.registerString("daysbeforeexpiry", String.valueOf(DEFAULT_RENEWAL_DAYS));
         
         // Check the SecureRandom availability
         if (rand == null) {
@@ -193,6 +204,60 @@
         dirContext = new InitialDirContext(env);
         logger.debugLeaving(dirContext);
         return dirContext;
+    }
+    
+    /**
+     * Obtains the number of days before the domain password expiry at which the generated
+     * passwords are renewed. Values that cannot be parsed or are negative fall back to the
+     * default lead time
+     * 
+     * @return The renewal lead time in days
+     */
+    private long getRenewalDays() {
+        long days = DEFAULT_RENEWAL_DAYS;
+        String value = renewalGroup.getString("daysbeforeexpiry");
+        if (value != null) {
+            try {
+                days = Long.parseLong(value.trim());
+            }
+            catch (NumberFormatException e) {
+                days = DEFAULT_RENEWAL_DAYS;
+            }
+        }
+        if (days < 0) {
+            days = DEFAULT_RENEWAL_DAYS;
+        }
+        return days;
+    }
+    
+    /**
+     * Computes the date before which a password last set is renewed, using the configured
+     * renewal lead time. A lead time not shorter than the maximum password age is limited to
+     * half of that age, so that passwords are not renewed on every synchronisation
+     * 
+     * @param maxPwdAge Maximum password age of the domain in milliseconds, 0 if passwords never
+     * expire
+     * 
+     * @return The renewal limit date, or null if the domain passwords never expire
+     */
+    private Date getExpirationLimit(long maxPwdAge) {
+        Date result = null;
+        logger.debugEntering(maxPwdAge);
+        if (maxPwdAge > 0) {
+            long renewalDays = getRenewalDays();
+            long leadTime;
+            if (renewalDays > maxPwdAge / MILLIS_PER_DAY) {
+                leadTime = maxPwdAge / 2;
+            } else {
+                leadTime = renewalDays * MILLIS_PER_DAY;
+                if (leadTime >= maxPwdAge) {
+                    leadTime = maxPwdAge / 2;
+                }
+            }
+            result = new Date(System.currentTimeMillis() + leadTime - maxPwdAge);
+        }
+        logger.debugLeaving(result);
+        return result;
     }
     
     /**
@@ -385,7 +450,8 @@
     /**
      * Synchronises the provisioned users with the given list of users. Users no longer in the
      * list are de-provisioned, newly provisioned users get a new password and users whose
-     * password has expired get their password reset.
+     * password has expired or enters the configured renewal window get their password reset.
+     * No age-based renewal takes place when the domain passwords never expire.
      * 
      * @param type Name of the repository server the users have been read from
      * 
@@ -420,11 +486,11 @@
             long pwdProperties = Long.parseLong(attributeVals[4]);
 
             // Convert the password ages from 100-nanosecond intervals to milliseconds and compute
-            // the date before which a password is considered expired
+            // the date before which a password is renewed, taking into account the configured
+            // lead time. A null limit means that the domain passwords never expire
             maxPwdAge = Math.abs(maxPwdAge / 10000);
             minPwdAge = Math.abs(minPwdAge / 10000);
-            long changeDate = System.currentTimeMillis() + 86400L * 1000L - maxPwdAge;
-            Date expirationLimit = new Date(changeDate);
+            Date expirationLimit = getExpirationLimit(maxPwdAge);
             HashSet<String> distinguishedNames = new HashSet<String>(candidates.size());
             for (String user : candidates) {
                 PINsafeUser pinsafeUser = ModeManager.getMode().getUser(user);
@@ -457,7 +523,8 @@
                     }
                     long userAccountControl = Long.parseLong(result[1]);
                     WindowsDate pwdLastSet = new WindowsDate(Long.parseLong(result[0]));
-                    if (((userAccountControl & ADS_UF_PASSWORD_EXPIRED) != 0) || ((userAccountControl & ADS_UF_DONT_EXPIRE_PASSWD) == 0 && pwdLastSet.before(expirationLimit))) {
+                    boolean ageExpired = expirationLimit != null && (userAccountControl & ADS_UF_DONT_EXPIRE_PASSWD) == 0 && pwdLastSet.before(expirationLimit);
+                    if (((userAccountControl & ADS_UF_PASSWORD_EXPIRED) != 0) || ageExpired) {
                         resetPassword(dirContext, u, minPwdLength, pwdProperties);
                     }
                 }
